The scroll view keeps `showsHorizontalScrollIndicator` and `showsVerticalScrollIndicator` flags and has setters for them, but nothing is ever drawn. Turning the flags on or off makes no difference. A user dragging a long track view gets no hint of where they are in the content or how much of it is on screen.

The view should draw thin scroll indicator bars along the bottom and right edges, sized and placed from the current offset and content size. They should appear while the user drags or flings, fade out shortly after scrolling stops, and respect the existing flags.

Today the class carries two public booleans, `showsHorizontalScrollIndicator` and `showsVerticalScrollIndicator`, both defaulting to true, with matching setters. The setters only assign the field; they do not even invalidate. `onDraw` paints the optional white background and then calls `drawContent`, and that is all. So the flags are dead state.

One caller turns both flags off explicitly, in its constructor-style setup. Other subclasses leave them at the default. They presumably expect indicators to show, and they never do. Because no indicators are drawn, a user scrolling a timeline that is many screens wide has no sense of position or of how much of the content is visible.

The fix is to draw the indicators in the base class, after `drawContent`, so they sit on top of whatever a subclass paints. Doing it in `onDraw` rather than asking subclasses to call a helper keeps the subclasses untouched. It also means the existing flags finally have their intended meaning.

The geometry comes straight from the offset bounds the class already computes. For the horizontal axis the offset runs from `-contentInsetXDip` to `maxOffsetXDip()`. For the vertical axis it runs from `minOffsetYDip()` to `maxOffsetYDip()`. If the range is empty (max not above min), the axis cannot scroll and no bar is drawn.

The visible fraction is the view extent in dip divided by the whole scrollable extent, which is the range plus the view extent. The bar length is that fraction of the track, with a minimum so very long projects still show a grabbable-looking bar. It is capped at the track length so a tiny view does not overflow. The bar's start is the offset's fraction of the range times the free track space.

Using the range plus the view extent, rather than `contentWidthDip` plus twice the inset, keeps the vertical axis consistent with `minOffsetYDip()`. When `bouncesY` is off, the inset is not part of the vertical range. Reusing the very bounds that `setContentOffset` clamps against guarantees the bar reaches the track ends exactly when the offset hits its limits.

A worked example makes the layout concrete. Take content 1000 dip wide, no inset, and a view 400 px wide at density 2, so 200 dip is visible. The horizontal range is 0 to 800 dip. Thickness is 3 dip (6 px) and margin is 2 dip (4 px). With no vertical bar the track is 400 - 8 = 392 px. The visible ratio is 200 / (800 + 200) = 0.2, giving a length of 78.4 px, which is above the 48 px minimum. At offset 400 the fraction is 0.5, so the bar starts at 4 + (392 - 78.4) × 0.5 = 160.8 px. At offset 800 it starts at 4 + 313.6 = 317.6 and ends at 396, the track's end. Under the present lines, the same state draws nothing at all.

When both bars are shown, the horizontal track stops short of the bottom-right corner by the vertical bar's thickness plus a margin, and the vertical track does the same at the bottom. This way the two bars never overlap.

Visibility follows iOS-like behaviour. The indicators go fully opaque whenever the offset changes for `ScrollReason.USER_DRAG` or `ScrollReason.USER_DECELERATION`. They fade out after a short delay once scrolling ends. I deliberately do not light them for `PROGRAMMATIC` or other reasons. One caller sets the offset programmatically to follow a page during playback, and showing indicators on every such step would keep them permanently visible. For cases where code does want to reveal them, a public flash method shows them and lets them fade. It does not start the fade while the user is still scrolling.

The fade uses a second `ValueAnimator` with a start delay. Its value is written into an alpha field that scales the paint colour's own alpha. The fling animator is shared and has its listeners replaced per fling, so reusing it would tangle the two lifecycles. A separate animator also lets `showScrollIndicators` simply cancel a pending fade.

Scroll end is already detected in two places. In `onTouchEvent`, a drag released without a fling calls `onScrollEnd` directly. In `fling()`, the animator's `onAnimationEnd` clears `decelerating` and calls `onScrollEnd`. That end listener also runs on cancel, so a fling stopped by a touch or a programmatic offset still reaches it. Both places now start the fade. The touch path starts it regardless of whether a listener is set, which is why that call sits before the existing `scrollListener` check rather than inside it.

Several edge cases follow from this design. A touch that catches a flinging content cancels the fling, which starts the fade. If the finger then drags past the slop, the first `USER_DRAG` offset cancels the fade and restores full opacity. A tap that never passes the slop changes no offset and leaves the fade running.

The two flag setters now invalidate, so switching a flag off hides a bar immediately. A colour setter invalidates as well. `onDetachedFromWindow` cancels the fade animator and resets the alpha, so a detached view does not keep animating.

What stays the same is everything callers rely on: the public fields, `setContentOffset`'s clamping and listener call, the `flingAnimator` field that another class polls with `isRunning()`, and the order of `onTrackingChanged` and `onScrollEnd`. The visible difference is that subclasses that leave the flags on now show bars during user scrolls.

A test should pin down a few things. With the 1000/200 dip setup above at offset 0, 400 and 800, the bar should span 4–82.4, 160.8–239.2 and 317.6–396 px. A view whose content fits should draw nothing. `PROGRAMMATIC` offsets should leave the alpha at 0. A drag followed by release should reach alpha 0 after the delay plus the duration.

@@ -6,7 +6,8 @@
  * movement past the touch slop into USER_DRAG offsets and a fast release into a fling on one
  * shared ValueAnimator, whose steps arrive as USER_DECELERATION. The delegate sees onScrollBegin
  * once a drag starts, onTrackingChanged on release and onScrollEnd when the drag or the fling
- * finishes.
+ * finishes. Thin scroll indicators along the bottom and right edges show where the visible part
+ * lies; they light up while the user scrolls and fade out shortly after.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,6 +28,8 @@
  * A view that scrolls a content area measured in dip (offsets held as doubles, so long projects
  * don't overflow). Subclasses draw in drawContent and place things with dipToViewX. Drags scroll
  * the content, a release with speed flings it; every change of offset is told to the delegate.
+ * While the user drags or flings, scroll indicators are drawn over the content (unless turned off
+ * with setShowsHorizontalScrollIndicator / setShowsVerticalScrollIndicator) and fade afterwards.
  */
 public class RM64UIScrollView extends View {
 
@@ -85,6 +90,28 @@
     private final int touchSlop;
     private final int minFlingVelocity;
 
+    /** Thickness of a scroll indicator bar, in dip. */
+    private static final float INDICATOR_THICKNESS_DIP = 3f;
+    /** Gap between an indicator and the view's edges, in dip. */
+    private static final float INDICATOR_MARGIN_DIP = 2f;
+    /** Shortest an indicator gets, however long the content, so it stays easy to see. */
+    private static final float INDICATOR_MIN_LENGTH_DIP = 24f;
+    /** How long the indicators stay fully visible once scrolling stops. */
+    private static final long INDICATOR_FADE_DELAY_MS = 500L;
+    private static final long INDICATOR_FADE_DURATION_MS = 300L;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /** Opacity of the indicators, from 0 (hidden) to 1; they are drawn only above 0. */
+    private float indicatorAlpha;
+    /**
+     * Fades indicatorAlpha to 0 after a delay. Separate from flingAnimator, whose listeners are
+     * replaced on every fling.
+     */
+    private final ValueAnimator indicatorFadeAnimator = new ValueAnimator();
+    /** Colour of the indicator bars; its alpha is scaled by indicatorAlpha while fading. */
+    private int scrollIndicatorColor = Color.argb(128, 0, 0, 0);
+
     public RM64UIScrollView(Context context) {
         this(context, null);
     }
@@ -103,6 +130,12 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         flingAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
+        indicatorFadeAnimator.setDuration(INDICATOR_FADE_DURATION_MS);
+        indicatorFadeAnimator.setStartDelay(INDICATOR_FADE_DELAY_MS);
+        indicatorFadeAnimator.addUpdateListener(animation -> {
+            indicatorAlpha = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -227,6 +260,11 @@
         this.contentOffsetXDip = x;
         this.contentOffsetYDip = y;
         this.currentScrollSource = reason;
+        // Only the user's own scrolling shows the indicators; code-driven moves such as following
+        // playback would otherwise keep them lit all the time.
+        if (reason == ScrollReason.USER_DRAG || reason == ScrollReason.USER_DECELERATION) {
+            showScrollIndicators();
+        }
         invalidate();
         // The listener receives the clamped offset, not the one asked for.
         if (scrollListener != null) {
@@ -275,10 +313,36 @@
 
     public void setShowsHorizontalScrollIndicator(boolean shows) {
         this.showsHorizontalScrollIndicator = shows;
+        // Redrawn so a bar that is on screen disappears at once when turned off.
+        invalidate();
     }
 
     public void setShowsVerticalScrollIndicator(boolean shows) {
         this.showsVerticalScrollIndicator = shows;
+        invalidate();
+    }
+
+    /** Sets the colour of the scroll indicators; the colour's own alpha is kept. */
+    public void setScrollIndicatorColor(int color) {
+        this.scrollIndicatorColor = color;
+        invalidate();
+    }
+
+    public int getScrollIndicatorColor() {
+        return scrollIndicatorColor;
+    }
+
+    /**
+     * Shows the scroll indicators briefly, e.g. after code moved the content, since only user
+     * scrolling lights them on its own.
+     */
+    public void flashScrollIndicators() {
+        showScrollIndicators();
+        // While the user is still scrolling, the end of that scroll starts the fade instead.
+        if (!isScrolling()) {
+            fadeScrollIndicators();
+        }
+        invalidate();
     }
 
     /** Stops a running fling where it is. */
@@ -302,6 +366,8 @@
             canvas.drawColor(Color.WHITE);
         }
         drawContent(canvas);
+        // Drawn last so the bars sit on top of whatever the subclass painted.
+        drawScrollIndicators(canvas);
     }
 
     @Override
@@ -310,6 +376,14 @@
         // The view's size is part of the scrollable test, so it is re-evaluated whenever the view
         // is resized.
         updateScrollable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to fade; it starts hidden when attached again.
+        indicatorFadeAnimator.cancel();
+        indicatorAlpha = 0f;
     }
 
     @Override
@@ -377,6 +451,11 @@
                 // The tracker is released with every gesture, so the next down obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A drag that ends without a fling starts the indicator fade now; a fling starts
+                // it when its animator ends.
+                if (wasDragging && !flung) {
+                    fadeScrollIndicators();
+                }
                 // Taps report nothing. After a fling, onScrollEnd is held back until the animator
                 // ends.
                 if (wasDragging && scrollListener != null) {
@@ -422,6 +501,7 @@
                 // Also reached after cancel, so a fling interrupted by a touch or a programmatic
                 // offset still ends with onScrollEnd.
                 decelerating = false;
+                fadeScrollIndicators();
                 if (scrollListener != null) {
                     scrollListener.onScrollEnd();
                 }
@@ -435,4 +515,91 @@
         // ends.
         return true;
     }
+
+    /** Makes the indicators fully visible and stops any fade that is pending or running. */
+    private void showScrollIndicators() {
+        indicatorFadeAnimator.cancel();
+        indicatorAlpha = 1f;
+    }
+
+    /** Fades the indicators out after INDICATOR_FADE_DELAY_MS, starting from their current opacity. */
+    private void fadeScrollIndicators() {
+        indicatorFadeAnimator.cancel();
+        if (indicatorAlpha <= 0f) {
+            return;
+        }
+        indicatorFadeAnimator.setFloatValues(indicatorAlpha, 0f);
+        indicatorFadeAnimator.start();
+    }
+
+    /**
+     * Draws a bar along the bottom for the x axis and along the right for the y axis, for each axis
+     * that is shown and can scroll.
+     */
+    private void drawScrollIndicators(Canvas canvas) {
+        if (indicatorAlpha <= 0f) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The same bounds setContentOffset clamps to, so a bar touches its track's end exactly
+        // when the offset does.
+        double minX = -contentInsetXDip;
+        double maxX = maxOffsetXDip();
+        double minY = minOffsetYDip();
+        double maxY = maxOffsetYDip();
+        boolean drawH = showsHorizontalScrollIndicator && maxX > minX;
+        boolean drawV = showsVerticalScrollIndicator && maxY > minY;
+        if (!drawH && !drawV) {
+            return;
+        }
+        float thickness = dipToPx(INDICATOR_THICKNESS_DIP);
+        float margin = dipToPx(INDICATOR_MARGIN_DIP);
+        float minLength = dipToPx(INDICATOR_MIN_LENGTH_DIP);
+        float radius = thickness / 2f;
+        indicatorPaint.setColor(scrollIndicatorColor);
+        indicatorPaint.setAlpha(Math.round(Color.alpha(scrollIndicatorColor) * indicatorAlpha));
+        if (drawH) {
+            // With both bars shown, each track stops short of the bottom-right corner so the bars
+            // never overlap.
+            float trackLength = width - 2 * margin - (drawV ? thickness + margin : 0f);
+            if (trackLength > 0f) {
+                float length = indicatorLength(trackLength, minLength, minX, maxX, pxToDip(width));
+                float start = margin + indicatorStart(trackLength, length, contentOffsetXDip, minX, maxX);
+                float top = height - margin - thickness;
+                indicatorRect.set(start, top, start + length, top + thickness);
+                canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+            }
+        }
+        if (drawV) {
+            float trackLength = height - 2 * margin - (drawH ? thickness + margin : 0f);
+            if (trackLength > 0f) {
+                float length = indicatorLength(trackLength, minLength, minY, maxY, pxToDip(height));
+                float start = margin + indicatorStart(trackLength, length, contentOffsetYDip, minY, maxY);
+                float left = width - margin - thickness;
+                indicatorRect.set(left, start, left + thickness, start + length);
+                canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+            }
+        }
+    }
+
+    /**
+     * Length in pixels of a bar in a track of trackLength pixels, for an axis whose offsets run
+     * from min to max with viewDip of the content visible at a time.
+     */
+    private static float indicatorLength(float trackLength, float minLength, double min, double max,
+            double viewDip) {
+        // Content 1000 dip in a 200 dip view: the range is 800, so the bar is 200 / 1000 of the
+        // track.
+        double ratio = viewDip / (max - min + viewDip);
+        return (float) Math.min(trackLength, Math.max(minLength, trackLength * ratio));
+    }
+
+    /** Where a bar of the given length starts within its track, in pixels from the track's start. */
+    private static float indicatorStart(float trackLength, float length, double offset, double min,
+            double max) {
+        double fraction = (offset - min) / (max - min);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (float) ((trackLength - length) * fraction);
+    }
 }
